The test drives GameOn's countdown with two copies of the same looper-stepping loop: 1000 steps of 50 ms, stopping once an activity start is queued. Both runs should share one countdown routine so their bound and step cannot drift apart.

The test runs the countdown twice. The first run, for a GameOn given level 5, loops up to 1000 times. Each time it records the counter's text if it differs from the last recorded one, then idles the main looper for 50 ms. It stops early once `peekNextStartedActivity()` returns something. The second run, for a GameOn started with no level, repeats the same loop header and the same `idleFor(Duration.ofMillis(50))` call, but records nothing. The two loops differ only in that recording. If someone changes the step size or the 1000-step limit in one loop, the other keeps the old values and nothing flags it.

I want one private helper that takes a GameOn, runs the loop, and returns the list of distinct texts. The first run asserts on the returned list. The second run calls it and ignores the result. I prefer this to a helper that only advances the clock, because the recording would then stay inline in the first test and the loop header would still be written twice. Reading the counter's text during the second run has no effect on the activity, so sharing the recording costs nothing. The comments about the 50 s ceiling, about `peek` leaving the intent queued, and about recording only changes move into the helper together with the code they describe.

The behaviour stays the same. For level 5 the helper still returns "3", "2", "1", "GO!". The following `getNextStartedActivity()` still finds the LevelLoader intent with level 5, because the helper only peeks. For the second GameOn, the helper stops at the same point the old loop did, and the intent is then checked for level 1. The helper looks up `R.id.counter` on whichever GameOn it is given, so it works for both instances. `ShadowChoreographer.setPaused(true)` stays at the top of the test, and the MediaPlayer setup between the runs does not move. No check is removed or loosened.

The imports all stay in use. ArrayList, List and TextView are now used inside the helper, and Arrays is still used in the first assertion.

@@ -36,18 +36,7 @@
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOn.class);
         GameOn gameOn = Robolectric.buildActivity(GameOn.class, intent.putExtra(LevelValues.LEVEL_NUMBER, 5)).setup().get();
-        TextView counter = gameOn.findViewById(R.id.counter);
-        List<String> shown = new ArrayList<>();
-        // Up to 1000 steps, which is 50 s of looper time; peek leaves the started intent queued
-        // for the check below.
-        for (int i = 0; i < 1000 && shadowOf(gameOn).peekNextStartedActivity() == null; i++) {
-            // Only changes are recorded, so a text held over many steps counts once.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(counter.getText().toString())) {
-                shown.add(counter.getText().toString());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(Arrays.asList("3", "2", "1", "GO!"), shown);
+        assertEquals(Arrays.asList("3", "2", "1", "GO!"), runCountdown(gameOn));
         Intent level = shadowOf(gameOn).getNextStartedActivity();
         assertEquals(LevelLoader.class.getName(), level.getComponent().getClassName());
         assertEquals(5, level.getIntExtra(LevelValues.LEVEL_NUMBER, 0));
@@ -60,9 +49,24 @@
         assertEquals("Level Five", ((TextView) loader.findViewById(R.id.levelNumber)).getText().toString());
 
         gameOn = Robolectric.buildActivity(GameOn.class).setup().get();
+        runCountdown(gameOn);
+        assertEquals(1, shadowOf(gameOn).getNextStartedActivity().getIntExtra(LevelValues.LEVEL_NUMBER, 0));
+    }
+
+    // Advances the main looper in 50 ms steps until gameOn starts an activity and returns each
+    // distinct text its counter showed on the way.
+    private static List<String> runCountdown(GameOn gameOn) {
+        TextView counter = gameOn.findViewById(R.id.counter);
+        List<String> shown = new ArrayList<>();
+        // Up to 1000 steps, which is 50 s of looper time; peek leaves the started intent queued
+        // for the caller to check.
         for (int i = 0; i < 1000 && shadowOf(gameOn).peekNextStartedActivity() == null; i++) {
+            // Only changes are recorded, so a text held over many steps counts once.
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(counter.getText().toString())) {
+                shown.add(counter.getText().toString());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(1, shadowOf(gameOn).getNextStartedActivity().getIntExtra(LevelValues.LEVEL_NUMBER, 0));
+        return shown;
     }
 }
